Closing the payment dialog while a payment is still in progress reports a cancelled purchase, yet the payment keeps running and may later report a second result. Closing should also stop the unfinished payment, so that a user who backs out gets one consistent outcome.

The close icon calls onResult with VipPayFailed(payCancelled) and removes the dialog, but it does nothing about a payment coroutine that a pay button has already started with activity.launchInScope. That coroutine belongs to the activity, not to the dialog, so it survives the close. The paying flag doesn't help, because the close handler has no reference to the running work. When payAli or payWx returns later, its result goes to the same onResult a second time. If awaitDialog resumes a continuation directly, the second call probably throws; at best the result is lost.

Take a user who taps Alipay and then closes the dialog before payAli returns. Today the caller gets VipPayFailed(payCancelled), payAli carries on, and onResult is called again with VipPaySuccess or VipPayFailed. With the job kept in payJob, the close handler cancels it first, payAli ends with a CancellationException at its suspension point, and only the cancelled marker is delivered. If no payment was started, payJob is null and closing behaves as it does today.

The simpler option is to ignore the close icon while paying is true. I reject it because a payment that never returns would then leave the user with a dead close icon. Keeping the Job is cheap, since launchInScope already returns something that accepts invokeOnCompletion, and that handler also runs after cancellation, so paying is still reset. Both pay buttons have to record their job, because either payment can be the one in progress.

Cancellation is cooperative, so I still have to check that RequestRetry and the two pay helpers don't swallow CancellationException. It also can't undo a payment that the provider has already accepted; in that case the caller still sees a cancelled purchase, as it does now. A test should start a payment that stays suspended, close the dialog, then let the payment finish, and assert that onResult is called exactly once with the cancelled marker, for both payment methods.

@@ -39,6 +39,7 @@
 import com.lt.dygzs.common.utils.PackageUtil
 import com.lt.dygzs.common.utils.awaitDialog
 import com.lt.dygzs.common.utils.showComposeDialog as buildDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import app.retry.throttleClick
@@ -105,6 +106,8 @@
                 // before it removes the dialog, so the caller resumes with the result first.
                 return@coroutineScope DialogHelper.awaitDialog { onResult ->
                     var paying = false
+                    // The payment started last from this dialog, kept so that closing can stop it.
+                    var payJob: Job? = null
                     DialogHelper.buildDialog(
                         activity,
                         DialogLayout.Bottom,
@@ -138,8 +141,11 @@
                                         contentDescription = "close",
                                         modifier = Modifier
                                             .throttleClick(500) {
-                                                // Closing counts as a cancelled payment, so
-                                                // awaitDialog resumes and the caller ends.
+                                                // Closing counts as a cancelled payment. A payment
+                                                // still in progress is stopped first, so that it
+                                                // cannot report a second result; then awaitDialog
+                                                // resumes and the caller ends.
+                                                payJob?.cancel()
                                                 onResult(VipPayFailed(SubModuleConfigHolder.getConfig().strings.payCancelled))
                                                 removeDialog(dialogContent)
                                             }
@@ -170,10 +176,11 @@
                                                 onSuccess()
                                                 onResult(payAli(type))
                                                 // The dialog closes only after the payment returns.
-                                                // If payAli throws, onResult is never called and the
-                                                // dialog stays open.
+                                                // If payAli throws, onResult is not called here and
+                                                // the dialog stays open, unless the close icon
+                                                // cancelled this job and removed the dialog itself.
                                                 removeDialog(dialogContent)
-                                            }.invokeOnCompletion { paying = false }
+                                            }.also { payJob = it }.invokeOnCompletion { paying = false }
                                         },
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
@@ -199,7 +206,7 @@
                                                 // argument.
                                                 onResult(payWx(type))
                                                 removeDialog(dialogContent)
-                                            }.invokeOnCompletion { paying = false }
+                                            }.also { payJob = it }.invokeOnCompletion { paying = false }
                                         },
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
